The language picker treats every row the same. Nothing shows which language is active now. Tapping the active language still applies it again, wipes the task and restarts the whole main screen, which is slow and pointless.

The host screen should be able to say which language is current. That row should show as selected, and tapping it should close the picker without a restart. Any other row should keep today's apply-and-restart behaviour. Screens that create the adapter without naming a current language should behave exactly as they do today.

Today the adapter keeps the activity, the list of `LanguageEntry` objects, a log tag and a logger, and nothing else. `setData` reads the entry at the position and writes `getName()` into `item_languageItemName`. It then installs a click listener that calls `MultiLanguageUtil.getInstance().updateLanguage(mContext, itemData)`, builds an intent for `PadMainActivity` or `MainActivity`, adds clear-top, new-task and clear-task, starts it and finishes the picker. No branch in that listener asks whether the tapped entry is already in effect. So choosing the current language costs a full task teardown and rebuild, and on pads a `FragmentFactory.clearFragment()` as well, all for no visible change.

The adapter also has no notion of a current entry. Every row is bound identically, so the user cannot tell from the list which language is active.

The adapter has to learn what is current, and the cleanest thing to pass is the display name. `getName()` is the only accessor of `LanguageEntry` that this class already relies on. Matching on it avoids leaning on an `equals` implementation I have not checked. The host activity probably knows the active entry through `MultiLanguageUtil`, but that query is not used here, so I leave it to the caller. I add a field `mSelectedLanguageName` and a three-argument constructor that takes the name. The existing two-argument constructor stays and delegates with null, so `new LanguageAdapter(this, mLanguageListData)` in the test activity compiles and behaves as before.

A setter, `setSelectedLanguageName`, stores a new value and calls `notifyDataSetChanged()`. That covers a host that learns the current language only after it has built the adapter. A whole-list refresh is fine here: the list holds a handful of languages, and the selection can move from any row to any other.

In `setData` I compute `isCurrent` once, as a final boolean. It is true only when the selected name is non-null and equals `languageName`. A null `getName()` therefore never counts as current, and a null selection never matches anything. The comparison is case-sensitive and exact, so the caller must pass the same string the entries return.

The row is marked with `item_languageItem.setSelected(isCurrent)`. I pick the standard selected state over a text change or a new view because it needs no layout change. `ViewGroup` dispatches the state to its children, so the `TextView` sees it too. Whether `mobile_set_language_item` already has a state-list background or text colour that reacts to it still has to be checked. Without one the rows will look as they do today, while the tap behaviour still improves.

Because rows are recycled, a stale selected state could otherwise survive onto another row. Setting the state explicitly on every bind, to true or false, prevents that. The null-entry path returns early, so it also gets `setSelected(false)` before returning, and I mend its comment. That row still gets no new text or listener, but it now shows as unselected.

In the listener, when `isCurrent` is true, I log that the language is already active and finish the picker, then return. There is no `updateLanguage`, no `clearFragment` and no new task. I chose finishing over doing nothing, since the user clearly meant to leave the picker. Since `itemData` and `isCurrent` are both captured at bind time, a later `setSelectedLanguageName` rebinds the rows and replaces the listeners, so taps follow the new selection.

Take a list of two entries named "English" and "中文", with the adapter built with "English". Under the present lines, tapping row 0 calls `updateLanguage` with the English entry, starts `MainActivity` in a cleared task and finishes the picker, and no row is drawn as selected. Under the new lines, row 0 is bound with selected set to true, and tapping it only finishes the picker. Row 1 is bound unselected, and tapping it still runs `updateLanguage`, the pad check, the intent with all three flags, and the finish, exactly as before. With the two-argument constructor, both rows are unselected and both taps take the old path.

A test should pin down several things. The two-argument constructor yields no selected row and always restarts. A matching name marks exactly one row and makes its tap finish without starting an activity. A null `getName()` or a null selection never matches. `setSelectedLanguageName` moves the selected state after the data-set-changed notification.

@@ -38,6 +38,12 @@
      */
     private List<LanguageEntry> mDateList;
     /**
+     * Name (as returned by LanguageEntry.getName()) of the language currently in effect, or null
+     * when the caller did not say. The matching row is shown as selected, and tapping it closes
+     * this screen without re-applying the language or restarting the main screen.
+     */
+    private String mSelectedLanguageName;
+    /**
      * Held as an Activity rather than a plain Context because the click handler must call finish()
      * on it after starting the main screen.
      */
@@ -46,8 +52,13 @@
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 
     public LanguageAdapter(Activity context, List<LanguageEntry> dateList) {
+        this(context, dateList, null);
+    }
+
+    public LanguageAdapter(Activity context, List<LanguageEntry> dateList, String selectedLanguageName) {
         this.mContext = context;
         this.mDateList = dateList;
+        this.mSelectedLanguageName = selectedLanguageName;
     }
 
     @Override
@@ -68,6 +79,15 @@
         return mDateList == null ? 0 : mDateList.size();
     }
 
+    /**
+     * Changes which language is treated as current and redraws the rows so the selection follows.
+     * Pass null to mark no row.
+     */
+    public void setSelectedLanguageName(String selectedLanguageName) {
+        this.mSelectedLanguageName = selectedLanguageName;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Non-static inner class so it can read the adapter's list, activity and log directly.
@@ -84,20 +104,31 @@
 
         public void setData(int position) {
             final LanguageEntry itemData = mDateList.get(position);
-            // A null entry is written to the log file, and the row gets no new text or click
-            // listener.
+            // A null entry is written to the log file, and the row is shown unselected but gets no
+            // new text or click listener.
             if (itemData == null) {
                 PubLogUtil.writeToFile(TAG, "setData():itemData is null,so return !!!");
+                item_languageItem.setSelected(false);
                 return;
             }
             String languageName = itemData.getName();
             log.E("setData():.position：" + position + " itemData:" + itemData.toString());
             item_languageItemName.setText(languageName);
+            // Set on every bind so a recycled row does not keep another row's selected state.
+            final boolean isCurrent = mSelectedLanguageName != null && mSelectedLanguageName.equals(languageName);
+            item_languageItem.setSelected(isCurrent);
             // itemData is final, so the listener is tied to this row's entry; binding the row
             // again replaces the listener.
             item_languageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The language already in effect needs no update or restart; just close the
+                    // language screen.
+                    if (isCurrent) {
+                        log.E("onClick(): language already active, closing without restart:" + itemData.toString());
+                        mContext.finish();
+                        return;
+                    }
                     // The language is applied before the intent is built, so the restarted main
                     // screen is created after the change.
                     MultiLanguageUtil.getInstance().updateLanguage(mContext, itemData);
